Getting up-to-date data for particular stores today means turning the cache off for every caller and then back on, so unrelated loads also go to the network. Callers should be able to force a fetch of given stores in one call, leaving the shared flags and cached entries alone.

With the cache on, it prefers what it holds: ids are split into usable and to-fetch, and it answers at once when nothing is missing. The only branch that has every id fetched, cached or not, is the one that runs with the cache off and fetching on, which adds the whole storeIdSet to storeIdsNeedFetch. That switch belongs to the singleton. Two detail activities call setCacheFlags(false, true), and a callback later sets both flags back to true, so any load started in between probably skips the cache too.

I want a separate public method, refreshStores, rather than one more boolean on loadStores, whose parameter list is already long. The tail of loadStores, which fills a StoreInfoLoadRequest and hands it to the network, is exactly what a refresh needs, so I move it into a private method that both share. Clearing the cache first would also force a fetch, but it throws away other stores and leaves nothing to fall back on if the request fails.

Take ids 3 and 5, both cached with full info, and the query "all". A normal load sends nothing and answers with the cached beans, and that stays so. A refresh sends one request for 3 and 5, with both ids kept in the request object, so the answer covers both. With [3, 3] the set collapses and one id is sent. If fetching is turned off, or the list is empty, the refresh hands over to loadStores, so the fetch switch is still respected and an empty list gets no special treatment of its own.

The comment about sending only the missing ids stops being accurate, as does the class description, so both need rewording. A test should pin down that a refresh of a cached id sends a request, that a following plain load sends none, and that fetching turned off still blocks a refresh. It still has to be checked that a refresh with a narrower query than "all" does not leave a fuller cached entry worse off; the cache-off path probably raises the same question already.

@@ -4,7 +4,8 @@
  * storeCache and those to fetch, answers at once when nothing is missing, and otherwise sends one
  * request for the missing ids. StoreInfoCallback then fills storeCache from the response and
  * builds the caller's map from storeCache for every requested id. Single-store loads take the same
- * path and pick their store out of the resulting map.
+ * path and pick their store out of the resulting map. refreshStores skips the split and requests
+ * every id, cached or not.
  */
 package app.store.cache;
 
@@ -88,7 +89,7 @@
 
     private void fetchStoresFromNetwork(Context context, Set storeIdsNeedFetch, String queryInfo, StoreInfoLoadRequest request) {
         StoreInformationBody.Params params = new StoreInformationBody.Params();
-        // Only the missing ids are sent, but the request object keeps every requested id, so the
+        // Only the ids to fetch are sent, but the request object keeps every requested id, so the
         // answer covers all of them.
         params.setStore_ids(new ArrayList(storeIdsNeedFetch));
         params.setQuery_info(queryInfo);
@@ -144,6 +145,23 @@
             storeIdsNeedFetch.addAll(storeIdSet);
         }
 
+        requestStores(context, storeIdSet, storeIdsNeedFetch, queryInfo, callback, failureCallback);
+    }
+
+    /**
+     * Fetches every requested id for this call only, even those in storeCache, and leaves the flags
+     * as they are. With fetching turned off or no ids given, it answers as loadStores does.
+     */
+    public void refreshStores(Context context, List storeIds, String queryInfo, InformationDataCallback callback, InformationDataLoadFailureCallback failureCallback) {
+        if (!fetchEnabled || storeIds.isEmpty()) {
+            loadStores(context, storeIds, queryInfo, callback, failureCallback);
+            return;
+        }
+        Set storeIdSet = new HashSet(storeIds);
+        requestStores(context, storeIdSet, storeIdSet, queryInfo, callback, failureCallback);
+    }
+
+    private void requestStores(Context context, Set storeIdSet, Set storeIdsNeedFetch, String queryInfo, InformationDataCallback callback, InformationDataLoadFailureCallback failureCallback) {
         StoreInfoLoadRequest request = new StoreInfoLoadRequest();
         request.setStoreIds(storeIdSet);
         request.setSuccessCallback(callback);
